Setting up the tabs in the tab base activity does not behave reliably. Calling the text-only setup a second time appends a new set of tabs instead of replacing the old ones. On that second call the wrong position is deployed. The default fragment is also deployed before its tab has a label and before the remaining tabs exist. With either setup variant, a default position outside the tab range selects nothing and leaves the screen blank. Both variants should replace the tabs, finish building them, and then always deploy exactly one fragment for a valid tab.

There are two `setupTabLayout` overloads today, and they behave differently. The one taking icons calls `tabLayout.removeAllTabs()` first. For each item it creates a tab, sets text and icon, and calls `tabLayout.addTab(tab, i == defaultPosition)`. The varargs one skips the removal. It calls `addTab` before `setText`, and it uses the same `i == defaultPosition` test. In both, the default tab is selected at the moment it is added. That fires `onTabSelected`, which reads `tabLayout.getSelectedTabPosition()` and calls the subclass's `deployFragment`.

Several problems follow from this. The clearest is in the varargs overload. Take `setupTabLayout(0, "A", "B")` called twice on the same activity. The first call leaves tabs A and B and deploys position 0. The second call does not clear them. Its `i == 0` tab is added at index 2, so the layout ends up with A, B, A, B and `deployFragment(2)` is called. A subclass built for two positions has no fragment for position 2.

A second problem is ordering. With defaultPosition 0, the default tab is selected while it is the only tab. In the varargs overload it also has no text yet. Anything `deployFragment` does with the tab layout therefore sees an incomplete state: one tab, with no label on that path.

A third problem affects both overloads. A defaultPosition that is negative or not below `items.length` never matches `i`, so no tab is added as selected. The TabLayout's single-argument `addTab` would auto-select the first tab of an empty layout. The two-argument form with `false` does not. So a call like `setupTabLayout(5, items, icons)` with two items shows the tab strip with nothing selected. `getSelectedTabPosition()` stays at -1 and `deployFragment` is never called, leaving the content area empty.

I want one code path that both overloads share, instead of patching the varargs overload to mirror the icon one. The two bodies already differ in more than whether an icon is set, and that is exactly how the current inconsistency crept in. A private helper will take `defaultPosition`, `items` and an `icons` array. The varargs overload passes null for the icons, and the icon overload passes its array through. The helper always calls `removeAllTabs()`, so both overloads replace the existing tabs. Each tab gets its text, and its icon when icons are given, before it is added. Every tab is added with `addTab(tab, false)`, so nothing fires during the loop.

Only after the loop does the helper pick the tab to select. If defaultPosition lies in [0, items.length) it uses that position, otherwise position 0. It then calls `select()` on `tabLayout.getTabAt(position)`. `removeAllTabs()` probably also clears the layout's remembered selected tab. If so, that `select()` goes through `onTabSelected` rather than `onTabReselected`, which matters because `onTabReselected` deliberately does nothing. This is what makes a repeated setup with the same default still deploy its fragment. `deployFragment` then runs once, with every tab present and labelled.

I considered selecting the default inside the loop but after setting text. That fixes the label but not the incomplete tab count, and it leaves the out-of-range case blank. I also considered throwing for an out-of-range default. But the icon overload's job as documented is to fill the tabs and select one, and a blank screen is the worst outcome for a user. Falling back to the first tab matches what a plain `addTab` into an empty layout would have done.

Edge cases: an empty items array produces no tabs and no selection. The helper skips the selection step when `items.length` is 0, so `getTabAt` is never asked for a missing tab. The null check on the result of `getTabAt` is a cheap extra safeguard. The icon contract is unchanged: icons must still hold at least as many ids as items, and the javadoc keeps saying so. The single existing text-only caller passes defaultPosition 0 with two strings during `onCreate`. It still gets two labelled tabs and `deployFragment(0)`, now called once both tabs exist. `ReceiverActivity` inherits both overloads, and any subclass that relied on the varargs overload appending tabs will now see them replaced. That difference is intended, so the javadoc must state it.

Comments need to follow the behaviour. The class header says the overloads fill the tabs and mark one as selected. It should say the tabs are filled first and one is selected afterwards. The varargs javadoc currently documents the appending and the late label, and both statements become false. The comment in `onTabSelected` talks about the tab added as selected and the plain `addTab` case. It should describe the default tab being selected after setup, with the fallback to the first tab.

A test should pin down several things. Two consecutive `setupTabLayout(0, "A", "B")` calls leave `getTabCount()` at 2 and deploy position 0 each time, never 2. Inside `deployFragment` during setup, `getTabCount()` already equals the number of items and the selected tab's text is set. `setupTabLayout(5, ...)` and `setupTabLayout(-1, ...)` with two items both deploy position 0 and report it from `getSelectedTabPosition()`. An empty items array deploys nothing.

@@ -1,8 +1,8 @@
 /*
  * Links a TabLayout from the layout to fragment switching in a base activity. onCreate finds the
  * R.id.tablayout view, fixes its tab mode and listens for selections. Each selection calls the
- * subclass's deployFragment with the selected position. The setupTabLayout overloads fill the tabs
- * and mark one as selected, which triggers the first deployFragment call.
+ * subclass's deployFragment with the selected position. The setupTabLayout overloads replace the
+ * tabs, build all of them and only then select one, which triggers the first deployFragment call.
  */
 package com.alretia.farmacias.base;
 
@@ -41,27 +41,39 @@
      * entries.
      */
     public void setupTabLayout(int defaultPosition, String[] items, int[] icons) {
+        populateTabs(defaultPosition, items, icons);
+    }
+
+    /**
+     * Replaces any existing tabs, like the overload with icons, but leaves the tabs without icons.
+     */
+    public void setupTabLayout(int defaultPosition, String... items) {
+        populateTabs(defaultPosition, items, null);
+    }
+
+    /**
+     * Builds the whole tab set unselected, with text (and icon, when icons is not null) in place,
+     * and only then selects the default tab, so deployFragment runs once with every tab present.
+     * A defaultPosition outside the tabs falls back to the first tab, so a fragment is always
+     * deployed when there is at least one tab.
+     */
+    private void populateTabs(int defaultPosition, String[] items, int[] icons) {
         tabLayout.removeAllTabs();
         for (int i = 0; i < items.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(items[i]);
-            Drawable drawable = ActivityCompat.getDrawable(this, icons[i]);
-            tab.setIcon(drawable);
-            tabLayout.addTab(tab, i == defaultPosition);
+            if (icons != null) {
+                Drawable drawable = ActivityCompat.getDrawable(this, icons[i]);
+                tab.setIcon(drawable);
+            }
+            tabLayout.addTab(tab, false);
         }
-        tabLayout.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Does not remove existing tabs, so a second call appends more. The text is set after addTab,
-     * so deployFragment for the default tab runs before that tab has its label.
-     */
-    public void setupTabLayout(int defaultPosition, String... items) {
-        for (int i = 0; i < items.length; i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tabLayout.addTab(tab, i == defaultPosition);
-            tab.setText(items[i]);
+        if (items.length > 0) {
+            int position = defaultPosition >= 0 && defaultPosition < items.length ? defaultPosition : 0;
+            TabLayout.Tab defaultTab = tabLayout.getTabAt(position);
+            if (defaultTab != null) {
+                defaultTab.select();
+            }
         }
         tabLayout.setVisibility(View.VISIBLE);
     }
@@ -70,8 +82,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tab added as selected (defaultPosition in setupTabLayout; with a plain addTab, the
-        // first tab of an empty TabLayout) has deployFragment run for it during setup.
+        // setupTabLayout selects its default tab (defaultPosition, or the first tab when that is
+        // out of range) after all tabs are added, so deployFragment runs for it once during setup.
         int tabSelected = tabLayout.getSelectedTabPosition();
         deployFragment(tabSelected);
     }
